This message screen always opens on the friend list. Another screen that wants the user to see their received or sent messages cannot open those pages directly. The user has to swipe or tap the tab after arriving, and that also triggers a wasted load of the friend list first.

The launcher should be able to name the starting page, with 0 for friends, 1 for received and 2 for sent. The screen should then open on that page with its tab and indicator in step, and load only that page. A missing or invalid value keeps today's behaviour. An already running screen handed such a request should turn to the named page.

Today onCreate runs iniVariable before iniListener. iniVariable ends with a hard-coded loadSubPager(0). The reason given there is that the page-change listener is not attached yet and only loads a page when the selection changes. The position field starts at 0, and onRefresh, onLoadMore and onLoad use it to pick a list. So the activity always shows a progress dialog for the friend list and fetches it. Nothing in the launching intent can change that.

I want the launcher to pass an intent extra naming the page. A public constant holds the key, because callers must use that exact name. Its value follows the page order that iniVariable builds into mViews: friend list at 0, received at 1, sent at 2. A small helper reads the extra with a default of 0. It returns 0 for anything below 0 or above 2, so a bad value cannot reach loadSubPager or the tab selection.

The order inside onCreate matters. I store the starting page in the position field before iniVariable runs. The final call in iniVariable then becomes loadSubPager(position). Only the requested page is fetched, and position already names the visible page for onRefresh and onLoad.

After iniListener has set the adapter and the listeners, I check the matching radio button through mRadioGroup.check. For page 1 that means R.id.btn2, and for page 2 R.id.btn3. Page 0 needs nothing. Checking the tab runs onCheckedChanged. That animates the indicator from mCurrentCheckedRadioLeft, still 0 at this point, to the tab's dimension, and calls mViewPager.setCurrentItem. The pager probably dispatches onPageSelected even before its first layout. That call sets position again to the same value, posts the hide to hidenMsgHandler and clicks the already checked button. Clicking a checked radio button changes nothing. It also calls loadSubPager for the page, which does nothing because the flag is already true. So there is one fetch and one progress dialog.

I use mRadioGroup.check here instead of performClick, which onPageSelected uses. The reason is that a programmatic check during startup should not behave like a user tap. I leave onPageSelected as it is, because its behaviour during swipes is not part of this task.

For an instance that is already running, onNewIntent stores the new intent. If the extra is present, it calls mViewPager.setCurrentItem with the helper's result. The existing onPageSelected path then syncs the tab and loads the page if its flag is still false. An intent without the extra leaves the current page alone, so reusing the activity for other reasons does not jump back to friends. Asking for the page already shown changes no item, so it does nothing. This override needs the android.content.Intent import. The callback only runs when the activity is reused through its launch mode or intent flags. Otherwise it is harmless.

Two examples. With no extra, the helper returns 0 and iniVariable calls loadSubPager(0). No tab is checked in code, so the result is the same as today. With the extra set to 2, the present code loads the friend list and shows page 0. The new code calls loadSubPager(2), which fetches getSendMessage and shows the sent-list dialog. It then checks btn3, which moves the indicator and turns the pager to page 2. A value of 7 or -1 falls back to 0. The position field comment and the comment before the load in iniVariable both say that things start at page 0, so I reword them.

A test should check three cases. Starting with each value from 0 to 2 shows that page with its tab checked and fetches only that page's action. An out-of-range value behaves like no extra. A new intent with the extra on a running instance turns the pager, and one without it does not.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -113,8 +114,14 @@
 	
 	private View viewDefault;
 	/**
-	 * Index of the selected pager page. It starts at 0 to match the first page, and onRefresh,
-	 * onLoadMore and onLoad use it to pick which list to act on.
+	 * Intent extra naming the page to open on: 0 for the friend list, 1 for received and 2 for
+	 * sent. A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	
+	/**
+	 * Index of the selected pager page. onCreate sets it to the starting page before the first
+	 * load, and onRefresh, onLoadMore and onLoad use it to pick which list to act on.
 	 */
 	private int position = 0;
 	
@@ -262,14 +269,47 @@
 		ll_three = (LinearLayout) findViewById(R.id.ll_three);
 		iniController();
 		// Must come before iniListener, because MyPagerAdapter reads mViews, which this call
-		// builds.
+		// builds. The starting page is read first, since iniVariable loads that page.
+		position = getStartPage();
 		iniVariable();
 		iniListener();
+		// The pager starts on page 0. Checking the starting tab moves the indicator and, through
+		// onCheckedChanged, turns the pager to that page.
+		if(position == 1){
+			mRadioGroup.check(R.id.btn2);
+		}else if(position == 2){
+			mRadioGroup.check(R.id.btn3);
+		}
 		initBottomBar();
 		Button btn = (Button) findViewById(R.id.back_btn);
 		btn.setOnClickListener(this);
 		Button btn1 = (Button) findViewById(R.id.sendhealthInfo);
 		btn1.setOnClickListener(this);
+	}
+	
+	/**
+	 * Returns the page named by EXTRA_START_PAGE in the current intent, or 0 when the extra is
+	 * missing or is not 0, 1 or 2.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if(page < 0 || page > 2){
+			return 0;
+		}
+		return page;
+	}
+	
+	/**
+	 * A running instance handed a new intent with the extra turns to that page, which
+	 * onPageSelected then syncs with its tab and loads if it has not been loaded yet.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent.hasExtra(EXTRA_START_PAGE)){
+			mViewPager.setCurrentItem(getStartPage());
+		}
 	}
 
 	private void iniController() {
@@ -404,9 +444,9 @@
 		mViews.add(viewmyfriend);
 		mViews.add(viewmyrecieve);
 		mViews.add(viewmysend);
-		// Page 0 is loaded directly here because the page-change listener, attached later in
-		// iniListener, only loads a page when the selection changes.
-		loadSubPager(0);
+		// The starting page is loaded directly here because the page-change listener, attached
+		// later in iniListener, only loads a page when the selection changes.
+		loadSubPager(position);
 	}
 	
 	/**
